The square editor's screen-fit check runs on one configuration only: a portrait xxhdpi screen. It also checks only the height. Nothing shows that the square canvas leaves room for the tool bars at other densities, on a small screen or in landscape. Nothing shows that the canvas has a size at all, or that it stays within the screen width. A layout regression that squeezes or overflows the square on one of those screens would go unnoticed. The fit should be covered across densities, sizes and both orientations. A failure should report the sizes involved, not just "false".

The one screen-fit test today is squareLeavesRoomForTheBarsOnADenseScreen. It runs under @Config(qualifiers = "xxhdpi"). It converts 50 + 70 + 60 dp of bars to pixels with DensityUtil.dip2px. It asserts that SquareActivity.canvasSize plus that pixel height is at most the display's heightPixels. That is a good check, but it covers a single point. Every input that matters to the canvas size varies between devices: the density scale, the screen's dp size and the orientation. Only one combination is tried.

The need follows from what the bars are. They are fixed in dp, so their pixel cost grows with the density scale. At a scale of 1 they take 180 px, at 1.5 they take 270, at 2 they take 360, at 3 they take 540, and at 4 they take 720. This assumes dip2px is the usual multiply-and-round, which it probably is. A canvas computed with a wrong scale, or from a cached metric, could pass at xxhdpi and overflow at xxxhdpi. The same could happen the other way round. Landscape is where a square most easily goes wrong. There the short side is the height, and after the bars it leaves little room. A calculation that takes the width as the square's side would overflow badly there, and the portrait test would never see it.

The width is the second gap. The current assertion only bounds canvasSize from above by the height. A canvas wider than the screen would pass it, as long as it is not too tall. So would a canvas of zero or a negative size, because 0 + 540 is comfortably under any real screen height. Neither is a square that fits. I want every configuration to check three things: the canvas has a positive size, it is no wider than widthPixels, and together with the bars it is no taller than heightPixels.

I put those three checks in one private helper next to firstGrid. Then each configuration test is a single call under its own @Config. The other choice would be to copy the assertion into each test, as the existing test body does now. With eight configurations, that copying would drift. If the bar heights ever change, one place has to change, not eight. For the same reason, the 50 + 70 + 60 sum becomes a constant beside the editor field, and the helper converts it.

The existing test keeps its name and its xxhdpi qualifier. Its body becomes the helper call, and its comment keeps the 540 px example. The old assertion is still performed, word for word in meaning, inside the helper. So nothing is loosened, and the test now also checks the width and the positive size.

For the new configurations, I take the qualifiers that move one thing at a time. With no qualifier, Robolectric's default screen applies. Then come hdpi, xhdpi and xxxhdpi for the density ladder, "small" for a short portrait screen, and "land" for landscape. I add "land-xxhdpi" for the case where both pressures meet: 540 px of bars on the shortest available height. That qualifier string keeps Android's ordering, with orientation before density. The bare "land" and "small" strings are standard qualifiers that Robolectric accepts in @Config. Each density test gets a short comment with the bar height in pixels at its scale, where the scale is fixed by the qualifier. That way a reader can check the arithmetic against a failure message.

The activity is still opened in open(), which runs under each test's own @Config. So the editor and SquareActivity.canvasSize are built for the configuration being checked. canvasSize is a static field, but every test builds a fresh activity before reading it. Probably the activity sets the field during creation, since the existing test already relies on reading it right after setup. No state leaks between configurations.

The assertions carry messages. A bare assertTrue failing under "land-xxhdpi" would say nothing about which side overflowed or by how much. The helper reads the DisplayMetrics once and builds messages with the canvas size, the bar height in pixels and the screen dimension. For example, a hypothetical screen 1000 px tall at scale 3 with an 800 px canvas gives 800 + 540 = 1340. That fails the height check, and the message names all three numbers. The same canvas on a 1600 px tall screen passes, because 1340 ≤ 1600. The width check compares the same 800 against widthPixels. A hypothetical 720 px wide screen would fail it, even though the old assertion alone would pass.

The message uses string concatenation with canvasSize. That works whether the field is an int or a float. The positive check is written as a plain comparison with 0, which also works for either type. DisplayMetrics needs an import from android.util. Everything else the helper calls, DensityUtil.dip2px and getResources().getDisplayMetrics(), is already called in the file in the same way. Config is already imported.

I keep the checks as upper bounds plus a positivity floor. I do not pin the exact formula for canvasSize. The activity may subtract margins or round in its own way, and a test that demanded equality with min(width, height − bars) would probably be brittle. It would also assert more than the editor promises. The promise these tests stand for is that the square is real and fits on the screen with its bars.

The positivity floor does matter in landscape on a short screen. If the height minus the bars ever went to zero or below, an editor that clamps naively could end up with a non-positive canvas. The old test could not tell that apart from a valid layout. The new floor fails it with the canvas value in the message.

The header comment lists "screen fit" among what the class covers. I extend that phrase to name the densities, the small screen and landscape, so the summary stays true. I reflow the lines it touches. The rest of the header, about packs and the material.server property, is untouched.

Nothing outside the screen-fit area moves. The save, frame, background, filter, pack, text and back-key tests keep their bodies. The only shared addition they could notice is the new constant beside the editor field, and they do not use it.

@@ -1,7 +1,9 @@
 /*
  * Covers the square editor under Robolectric with native graphics: saving, frames, background
- * colours and packs, filters, text labels, the back key and screen fit. Each test opens the editor
- * on a photo from EditorTests.photoIntent and waits for it to load. It then acts through toolbar
+ * colours and packs, filters, text labels, the back key and screen fit at several densities, on a
+ * small screen and in landscape. Each test opens the editor on a photo from
+ * EditorTests.photoIntent, under the qualifiers of its own Config, and waits for it to load. It
+ * then acts through toolbar
  * clicks and list taps and checks the saved bitmap's pixels, the editor's public fields, or what
  * appears on disk and in the lists. Pack tests share the background folder from ResourcePaths, the
  * MaterialRepository cache and the material.server system property, which the download test points
@@ -26,6 +28,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SquareActivityTest {
     private SquareActivity editor;
+
+    /** Height in dp of the three bars that share the screen with the square canvas. */
+    private static final int BARS_DP = 50 + 70 + 60;
 
     @Before
     public void open() throws Exception {
@@ -237,6 +243,23 @@
         return null;
     }
 
+    /**
+     * Checks the square canvas against the current screen: it has a size, it is no wider than the
+     * screen, and together with the bars it is no taller than the screen. The messages carry the
+     * sizes so a failing configuration shows which side overflowed and by how much.
+     */
+    private void assertSquareFitsTheScreen() {
+        DisplayMetrics screen = editor.getResources().getDisplayMetrics();
+        int bars = DensityUtil.dip2px(editor, BARS_DP);
+        assertTrue("canvas " + SquareActivity.canvasSize + " has no size",
+                SquareActivity.canvasSize > 0);
+        assertTrue("canvas " + SquareActivity.canvasSize + " is wider than the screen width "
+                + screen.widthPixels, SquareActivity.canvasSize <= screen.widthPixels);
+        assertTrue("canvas " + SquareActivity.canvasSize + " plus bars " + bars
+                        + " is taller than the screen height " + screen.heightPixels,
+                SquareActivity.canvasSize + bars <= screen.heightPixels);
+    }
+
     @Test
     public void gradientBarOpensAgainAfterThePanelWasClosed() {
         for (int i = 0; i < 2; i++) {
@@ -264,8 +287,56 @@
     @Config(qualifiers = "xxhdpi")
     public void squareLeavesRoomForTheBarsOnADenseScreen() {
         // The three bars total 180 dp, which is 540 px at the xxhdpi scale of 3; the square canvas
-        // plus that height must fit the screen height.
-        int bars = DensityUtil.dip2px(editor, 50 + 70 + 60);
-        assertTrue(SquareActivity.canvasSize + bars <= editor.getResources().getDisplayMetrics().heightPixels);
+        // plus that height must fit the screen height, and the canvas must fit the width.
+        assertSquareFitsTheScreen();
+    }
+
+    @Test
+    public void squareLeavesRoomForTheBarsAtTheDefaultDensity() {
+        // With no qualifier the editor runs on Robolectric's default screen.
+        assertSquareFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void squareLeavesRoomForTheBarsOnAnHdpiScreen() {
+        // At the hdpi scale of 1.5 the bars take 270 px.
+        assertSquareFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void squareLeavesRoomForTheBarsOnAnXhdpiScreen() {
+        // At the xhdpi scale of 2 the bars take 360 px.
+        assertSquareFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void squareLeavesRoomForTheBarsOnTheDensestScreen() {
+        // At the xxxhdpi scale of 4 the bars take 720 px, the most of any density.
+        assertSquareFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void squareLeavesRoomForTheBarsOnASmallScreen() {
+        // A small screen is short, so the bars leave the least height for the square in portrait.
+        assertSquareFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void squareLeavesRoomForTheBarsInLandscape() {
+        // In landscape the height is the short side, so the square must shrink to it, not follow
+        // the width.
+        assertSquareFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "land-xxhdpi")
+    public void squareLeavesRoomForTheBarsInLandscapeOnADenseScreen() {
+        // Landscape with 540 px of bars is where the height left for the square is smallest.
+        assertSquareFitsTheScreen();
     }
 }
